The search taxonomies mapper returns classifications, subclassifications and location radius options in whatever order the response lists them. A screen that wants an alphabetical classification list or an ascending radius list has to re-sort the domain model itself, including the nested subclassifications. Let callers of `toSearchTaxonomiesDomainModel` ask for display order through an optional `sortForDisplay` argument. When it is on, classifications and their subclassifications come back ordered by description, and radius options from smallest to largest. Salary and filter data keep their response order either way. Callers that don't pass the argument must get exactly the order they get today.

Today `toSearchTaxonomiesDomainModel` takes no arguments, and the section mappers it calls for classifications and radius options are plain `map` calls. `toSeekClassifications` maps the receiver list directly, and maps `classification.subClassifications` the same way inside each entry. `toLocationRadiusOptions` does the same with `this?.map`. The result therefore mirrors the order of the response, and a caller has no way to ask for anything else.

That is a reasonable default, because the server may order entries deliberately. It is awkward for a picker that wants a predictable list, though. Sorting the top level of the domain model afterwards is easy, but sorting the subclassifications means rebuilding every `SeekClassification` with a new nested list. The mapper already walks both levels while it builds those objects, so it is the cheapest place to apply an order.

I make this an option rather than a new fixed behaviour. Some lists probably rely on the response order, for instance by keeping a catch-all entry such as "Other" at the end, and an alphabetical sort moves that entry into the middle. A `sortForDisplay` parameter that defaults to `false` leaves the choice to the caller, and an existing call without arguments still compiles and still takes the unsorted path. A single flag for both sections is enough, because the need is the same in each: a list that is ready to show.

I sort the query objects before mapping them, not the domain objects afterwards. The mapper already reads `description` and `value` from the query types, so the sort keys are at hand and the construction of the domain types stays as it is. When the flag is off, the list that gets mapped is the very same receiver, so that path makes no extra copy.

For classifications the key is `description` at both levels. Take a response that lists "Sales" and then "Accounting", where "Accounting" holds "Payroll" followed by "Audit". The present code returns "Sales", "Accounting", with "Payroll" before "Audit". The new code returns the same without the argument. With `sortForDisplay = true` it returns "Accounting", "Sales", with "Audit" before "Payroll". `sortedBy` is stable, so two entries with equal descriptions keep their relative order. The comparison is the natural string order, so a description that starts with a lowercase letter lands after the capitalised ones. I accept that, since these descriptions are probably all capitalised, and locale-aware collation would be a larger decision than this option needs.

For radius options the key has to be the number, not a label, because as text "5 km" sorts after "25 km". I use `value.toFloat()`, the same conversion the mapper's comment describes for the output, so the order agrees with the values callers receive. Values of 50, 5 and 25 come out as 50.0f, 5.0f, 25.0f today, and as 5.0f, 25.0f, 50.0f with the flag on. A null list stays safe: the sort uses a null-safe call, so null passes through to the mapping and still gives the empty list that the comment promises.

The salary and filter sections stay out of this. `toSalaryTaxonomies` and `toSearchFilterData` keep being called without the flag, because neither has an ordering that is clearly right from the data alone. The overview comment says that each mapper keeps the input order, which is no longer true in every case, so it needs the exception. The comments on the two affected mappers should state their sort key, and the public function deserves a short description of the option, since that is where a caller meets it.

Tests should feed one deliberately unordered response through the function twice. Without the argument, every list must match the input order. With `sortForDisplay = true`, the test should check the classifications, the subclassifications inside each of them, and the radius values, and confirm that each subclassification is still under its own parent. A null radius list with the flag on should give an empty list, and the salary and work arrangement lists should be equal in both results.

@@ -2,7 +2,8 @@
  * Converts the SearchTaxonomiesQuery.Data GraphQL response into a SearchTaxonomiesDomainModel. The
  * public toSearchTaxonomiesDomainModel calls one private mapper per section (salary ranges,
  * classifications, filter data and location radius options) and assembles their results. Each
- * mapper copies fields one to one into domain types and keeps the input order.
+ * mapper copies fields one to one into domain types and keeps the input order, unless the caller
+ * asks for classifications and location radius options to be sorted for display.
  */
 package app.search.mapper
 
@@ -18,13 +19,26 @@
 
 /**
  * Copies each classification and its subclassifications into SeekClassification and IdDescription.
+ * With sortForDisplay, both levels are sorted by description.
  */
-private fun List<SearchTaxonomiesQuery.Classification>.toSeekClassifications(): List<SeekClassification> {
-    return map { classification ->
+private fun List<SearchTaxonomiesQuery.Classification>.toSeekClassifications(
+    sortForDisplay: Boolean
+): List<SeekClassification> {
+    val orderedClassifications = if (sortForDisplay) {
+        sortedBy { it.description }
+    } else {
+        this
+    }
+    return orderedClassifications.map { classification ->
+        val orderedSubClassifications = if (sortForDisplay) {
+            classification.subClassifications.sortedBy { it.description }
+        } else {
+            classification.subClassifications
+        }
         SeekClassification(
             id = classification.id,
             description = classification.description,
-            subClassifications = classification.subClassifications.map { idDescription ->
+            subClassifications = orderedSubClassifications.map { idDescription ->
                 IdDescription(
                     id = idDescription.id,
                     description = idDescription.description
@@ -67,14 +81,21 @@
     )
 }
 
-fun SearchTaxonomiesQuery.Data.toSearchTaxonomiesDomainModel(): SearchTaxonomiesDomainModel {
+/**
+ * Every section keeps the response order by default. With [sortForDisplay], classifications and
+ * their subclassifications are sorted by description, and location radius options by ascending
+ * value. Salary and filter data always keep the response order.
+ */
+fun SearchTaxonomiesQuery.Data.toSearchTaxonomiesDomainModel(
+    sortForDisplay: Boolean = false
+): SearchTaxonomiesDomainModel {
     // A null salary range list yields an empty taxonomy list.
     val salaryTaxonomy = searchSalaryRanges?.toSalaryTaxonomies() ?: emptyList()
     // Only the currency code is kept from defaultCurrency.
     val currencyCode = defaultCurrency.code
-    val classifications = classifications.toSeekClassifications()
+    val classifications = classifications.toSeekClassifications(sortForDisplay)
     val searchFilterData = searchFilterData.toSearchFilterData()
-    val locationRadiusOption = locationRadiusOptions.toLocationRadiusOptions()
+    val locationRadiusOption = locationRadiusOptions.toLocationRadiusOptions(sortForDisplay)
     return SearchTaxonomiesDomainModel(
         salaryTaxonomy = salaryTaxonomy,
         defaultCurrency = currencyCode,
@@ -86,9 +107,17 @@
 
 /**
  * Null input gives an empty list; each value goes through toFloat, so a value of 25 becomes 25.0f.
+ * With sortForDisplay, the options are sorted by ascending value.
  */
-private fun List<SearchTaxonomiesQuery.LocationRadiusOption>?.toLocationRadiusOptions(): List<SearchLocationRadiusOption> {
-    return this?.map { locationRadiusOption ->
+private fun List<SearchTaxonomiesQuery.LocationRadiusOption>?.toLocationRadiusOptions(
+    sortForDisplay: Boolean
+): List<SearchLocationRadiusOption> {
+    val orderedOptions = if (sortForDisplay) {
+        this?.sortedBy { it.value.toFloat() }
+    } else {
+        this
+    }
+    return orderedOptions?.map { locationRadiusOption ->
         SearchLocationRadiusOption(
             shortLabel = locationRadiusOption.shortLabel,
             longLabel = locationRadiusOption.longLabel,
